When a logout request fails, the screen only tells the user something if the server sent back a message. If no response arrives at all, the response has no Settings, or the message is missing or blank, the progress indicator disappears and nothing else happens. The user cannot tell whether logout worked. Screens should be able to supply their own fallback text for a failed logout, which is shown whenever the server gives nothing usable. Screens that supply no fallback should behave exactly as they do today.

Today onChanged hides the progress indicator first. It treats the call as successful only when the response and its Settings exist and isSuccess() is true. On failure it takes the `else if (response != null)` branch, and that branch shows a message through showBradelin only if Settings is non-null and getMessage() is non-null. A null response falls past both branches. A response without Settings or with a null message takes that branch but shows nothing either. In those cases the user sees the spinner vanish and nothing else, which looks much like a logout that did nothing.

The gap is that the handler has no text of its own to fall back on. I don't want to hard-code a user-facing sentence in this class. The wording and its translation belong to the screen that creates the handler. So the fallback should be an option given at construction. HomeActivity creates the handler with `new LogoutResponseHandler(this)`, so that one-argument constructor must stay and keep its current behaviour. I'll have it delegate to a new two-argument constructor with a null fallback. The new constructor stores the text in a public final field, next to the existing public `activity` field. A caller that wants the fallback can pass a string resource it has already resolved.

Working out which message to show no longer fits nicely inside the nested ifs of the failure branch. I'll move it into a small private method that takes the HBBaseResponse and returns the text to show, or null. The failure branch becomes a plain `else`, so the null-response case reaches it too. That branch asks the method for a message and calls showBradelin with the same arguments as today (1, 0L, null, null, 28) when the result is non-null. The success path is left alone: the Facebook logout, the Google sign-out, clearing the session, the restart and finishAffinity.

Blank messages need care. The current code passes an empty string straight to showBradelin, so the user sees an empty notice. Treating blank as missing is the natural thing once a fallback exists. But if I did it without a fallback, a one-argument handler would stop showing what the server sent, which changes current behaviour. So the method replaces a null or whitespace-only message only when fallbackMessage is non-null. Otherwise it returns the server's value unchanged, which may be null, empty or real text.

Some examples. Take a null response. Today nothing is shown. With the one-argument constructor nothing is still shown. With a fallback of "Could not log out, please try again" that text is shown. Now take a response whose Settings report isSuccess() false with the message "Session expired". It shows "Session expired" both today and afterwards, with or without a fallback, because a message with content always wins. Finally, take Settings with the message "". Today an empty notice is shown, and the one-argument constructor still does that. With a fallback, the fallback appears instead.

I'm also keeping the order of events. showProgress(false) still runs before any branching, so the comment about progress being cleared on success, failure and a null response stays true. Only the class header comment needs changing: it says failure shows the server's message "when there is one", and that is now incomplete. I'll reword it to mention the optional fallback.

No caller has to change. The one existing creation site compiles against the kept constructor and gets the same results. HomeActivity can switch to the two-argument form later, when it chooses fallback wording. The method reads only response.getSettings() and settings.getMessage(), which this class already calls. I'm probably right that getMessage returns a plain String, since the current code already assigns it to one.

A test should build the handler both ways and feed onChanged the cases above: a null response, a WSGenericResponse with null Settings, Settings with a null, empty or whitespace message, and Settings with real text. It should check what reaches showBradelin each time, and that with no fallback an empty message still gets through unchanged. It should also check that a successful response never shows any message, with or without a fallback.

@@ -2,7 +2,9 @@
  * Observer for a logout web-service response. The call counts as successful only when the response
  * and its Settings exist and report success. On success it signs out of Facebook and Google,
  * clears the stored session, and restarts HomeActivity as the root of a fresh task. On failure it
- * shows the server's message, when there is one, through showBradelin.
+ * shows the server's message through showBradelin. When the server sends no usable message, or no
+ * response arrives at all, an optional fallback message given at construction is shown instead, so
+ * a failed logout does not end silently.
  */
 package app.ui.home;
 
@@ -29,9 +31,16 @@
 
 public final class LogoutResponseHandler implements androidx.lifecycle.Observer {
     public final HomeActivity activity;
+    // Shown when a logout fails without a usable server message; null keeps such failures silent.
+    public final String fallbackMessage;
 
     public LogoutResponseHandler(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    public LogoutResponseHandler(HomeActivity homeActivity, String fallbackMessage) {
         this.activity = homeActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -65,14 +74,28 @@
             // finishAffinity finishes this activity and those below it with the same affinity, so
             // back cannot return to the logged-in screens.
             activity.finishAffinity();
-        } else if (response != null) {
-            Settings settings = response.getSettings();
-            if (settings != null) {
-                String message = settings.getMessage();
-                if (message != null) {
-                    BradelinUtilKt.showBradelin$default(message, activity, 1, 0L, null, null, 28);
-                }
+        } else {
+            String message = resolveFailureMessage(response);
+            if (message != null) {
+                BradelinUtilKt.showBradelin$default(message, activity, 1, 0L, null, null, 28);
             }
         }
     }
+
+    // Picks the text to show for a failed logout: the server's message when it has content,
+    // otherwise fallbackMessage. A blank server message is replaced only when a fallback exists,
+    // so handlers built without one still show whatever the server sent.
+    private String resolveFailureMessage(HBBaseResponse response) {
+        String message = null;
+        if (response != null) {
+            Settings settings = response.getSettings();
+            if (settings != null) {
+                message = settings.getMessage();
+            }
+        }
+        if ((message == null || message.trim().isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
